Positions of an order can be created, numbered at the end and renumbered, but there is no way to change their order. If a position was entered in the wrong place, it can only be deleted and entered again. I want to move one position a single place up or down within its order. It should swap its PosNrInt and three-digit PosNr with its neighbour. At the first or last place the call should do nothing and say so. The order's numbering is closed up to 1, 2, 3… as part of the move.

Today the numbers of a position come from two places. When a row is written, insert asks neuePosNrInt for max(PosNrInt)+1 of the order and turns that into a padded PosNr. NeuNum walks the order by PosNrInt and renumbers it from 1 upwards. Both build the PosNr the same way, with String.format("%1$03d", ...). Nothing else touches PosNrInt or PosNr. So a position keeps its relative place forever. The only way to move it is to delete it and insert it again, which also gives it a new PosGUID unless the caller carries the old one over.

The smallest useful feature is a one-step move: up or down by one place, done by swapping numbers with the direct neighbour. Repeated calls can move a position anywhere, and a list UI with up/down buttons needs nothing more. I do not want an arbitrary "move to number N" that shifts every row in between. That needs a bulk update over a range and careful handling of collisions while the rows are half-shifted. The swap only ever touches two rows.

Finding the neighbour is the tricky part. The stored numbers may have gaps after deletions, for example 1, 3, 4. Equal PosNrInt values are also possible, because insert derives the number before writing and nothing enforces uniqueness. Searching for "the next higher PosNrInt" would then be ambiguous. So the new method first calls NeuNum for the order. After that the numbers are exactly 1..n in the current order, and the neighbour of number k is simply the row with k-1 or k+1. That reuses NeuNum rather than duplicating its ordering logic. The side effect is that gaps are closed, which the task accepts and callers should know. NeuNum opens and closes the DS itself and catches its own errors, so calling it first fits the existing open/close pattern.

For the lookups I use queryInt. One query reads the PosNrInt of the given PosID within the order; a second reads the PosID that holds the target number. queryInt returns 0 for no row. PosIDs are probably positive autoincrement values, as FindPosID already treats 0 as "no match". So a 0 from either lookup means there is nothing to swap, and the method returns false without writing. A direction of 0 returns false straight away, before renumbering.

The swap itself needs both PosNrInt and PosNr written for a row. To keep the three-digit rule in one place, I pull the formatting into a small static helper. insert and NeuNum both call it, so all three paths produce the same PosNr. The comment about %1$03d padding moves to that helper. A second helper writes PosNrInt and PosNr for one PosID through db.update. The two updates run between open() and a close() in a finally block, so the DS is closed even if an update throws. The outer catch reports through af.msgErr like the rest of the class.

An example with PosIDs 10, 11 and 12 stored with PosNrInt 1, 3 and 4. Today nothing can reorder them. With the new method, moving 12 up first renumbers them to 1, 2 and 3. Row 12 then has 3, the target is 2, which belongs to 11, and afterwards 11 holds 3/"003" and 12 holds 2/"002". Moving 10 up gives a target of 0 and returns false. Moving 12 down gives a target of 4. No row has it, queryInt returns 0, and the result is false. In both false cases the order is still renumbered.

The inputs are the order number, the PosID and a signed direction, where negative means up and positive means down. PosID matches what FindPosID and the DS already use. Restricting the lookup to the given AuftragNr stops a PosID from another order from being moved by mistake; that lookup just yields 0.

A test should pin down the swap of both PosNrInt and PosNr for the two rows. It should also check false at both ends and for a PosID of a different order, that gaps are closed after the call, and that insert and NeuNum still produce 001-style numbers, with 1234 staying unpadded.

@@ -42,6 +42,24 @@
 	}
 	
 
+	/**
+	 * Formats a PosNrInt as PosNr; %1$03d pads to at least three digits, so 7 becomes 007 and
+	 * 1234 stays 1234.
+	 */
+	private static String formatPosNr(int posNrInt){
+		return String.format("%1$03d", posNrInt);
+	}
+	
+	/**
+	 * Writes PosNrInt and the matching PosNr for one row; db must already be open.
+	 */
+	private void setPosNumbers(int posID, int posNrInt){
+		ContentValues mNeuerWert = new ContentValues();
+		mNeuerWert.put(Col.PosNrInt, posNrInt);
+		mNeuerWert.put(Col.PosNr, formatPosNr(posNrInt));
+		db.update(Tbl, mNeuerWert, Col.PosID + " = " + posID, null);
+	}
+
 	public static int neuePosNrInt(Context context, String sAuftragNr){
 		int iResult = 0;
 		try {
@@ -77,8 +95,7 @@
 			// The number is derived before the row is written, from the highest PosNrInt currently
 			// stored for this order.
 			int posNrInt = neuePosNrInt(mContext, item.getAuftragNr());
-			// %1$03d pads to at least three digits, so 7 becomes 007 and 1234 stays 1234.
-			String posNr = String.format("%1$03d", posNrInt);
+			String posNr = formatPosNr(posNrInt);
 			item.setPosNrInt(posNrInt);
 			item.setPosNr(posNr);
 			
@@ -163,7 +180,7 @@
 				// Numbers the rows from 1 upwards in their current PosNrInt order; rows numbered
 				// 1, 3 and 4 become 1, 2 and 3, with PosNr 001, 002 and 003.
 				posNrInt = posNrInt + 1;
-				posNr = String.format("%1$03d", posNrInt);
+				posNr = formatPosNr(posNrInt);
 				
 				mNeuerWert.put(Col.PosNrInt, posNrInt);					
 				mNeuerWert.put(Col.PosNr, posNr);					
@@ -231,6 +248,42 @@
 		return iResult;
 	}
 	
+	/**
+	 * Moves the position with the given PosID one place up (richtung < 0) or down (richtung > 0)
+	 * within its order by swapping PosNrInt and PosNr with its neighbour. The order is renumbered
+	 * by NeuNum first, so gaps are closed even when no move is possible. Returns false when there
+	 * is no neighbour in that direction or the PosID does not belong to the order.
+	 */
+	public boolean movePos(String auftragNr, int posID, int richtung){
+		boolean result = false;
+		if(richtung == 0){
+			return result;
+		}
+		try {
+			NeuNum(mContext, auftragNr);
+			String sSQL = "Select " + Col.PosNrInt + " From " + Tbl + " Where " + Col.AuftragNr + " = ? and " + Col.PosID + " = ?";
+			int posNrInt = queryInt(mContext, sSQL, new String[]{ String.valueOf(auftragNr), String.valueOf(posID) });
+			int zielNrInt = posNrInt + (richtung < 0 ? -1 : 1);
+			if(posNrInt > 0 && zielNrInt > 0){
+				sSQL = "Select " + Col.PosID + " From " + Tbl + " Where " + Col.AuftragNr + " = ? and " + Col.PosNrInt + " = ?";
+				int zielPosID = queryInt(mContext, sSQL, new String[]{ String.valueOf(auftragNr), String.valueOf(zielNrInt) });
+				if(zielPosID > 0){
+					open();
+					try {
+						setPosNumbers(zielPosID, posNrInt);
+						setPosNumbers(posID, zielNrInt);
+						result = true;
+					} finally {
+						close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			af.msgErr(mContext, e);
+		}
+		return result;
+	}
+	
 	public boolean read(AuftragPos item, String PosGUID){
 		boolean result = false;
 		Cursor cursor = null;
